After a reboot, the custom hydration reminders are scheduled again one by one, but a single bad reminder ends the whole run. If one reminder has no value, or scheduling it throws, every reminder after it stays unscheduled and the user silently loses those alarms. One broken entry should cost only itself: the remaining reminders must still be scheduled, in the same order. The log should show each scheduling failure with its cause, and warn how many alarms were restored when some were not. A run in which every reminder is scheduled should log what it logs today.

The chain in onHandleWork takes the first reminder list, splits it through concatMap, and then passes each entry through ReminderUnwrapper and ReminderSchedulerAction before toList gathers the results. Both per-reminder steps can throw. ReminderUnwrapper evaluates deprecated.value!!, so an entry with a null value raises a null pointer exception. ReminderSchedulerAction builds a ReminderScheduler and calls schedule, and any exception from either goes straight out of doOnNext.

In RxJava an exception thrown inside map or doOnNext is a terminal event for the stream. The operator unsubscribes from its source and delivers onError, so the remaining entries of the list are never processed. The comment in ReminderUnwrapper already admits this for the null case. The same is true for a failing schedule call, which that comment does not mention.

Take a list of three entries A, B and C, where B has a null value. Today A is scheduled, B throws, and ErrorLogAction receives the exception. C is never scheduled, although nothing is wrong with it. If B has a value but schedule throws for it, the result is the same. Since this service exists because alarms are lost on reboot, C then stays lost, probably until something else schedules it.

The cause is that a per-reminder problem is expressed as a stream error. I want it to be an ordinary value, so the stream can carry on and the end of the chain can still see what happened. I therefore replace the two steps with one mapper, ReminderRescheduler, which returns a RescheduleOutcome for each entry: Scheduled, WithoutValue, or Failed with the exception that was caught. With the same list, A gives Scheduled, B gives WithoutValue and C gives Scheduled, so both healthy reminders get their alarms.

I considered adding onErrorResumeNext or onErrorReturn to the existing chain. Placed after doOnNext, either one only replaces the error with a substitute ending; the source has already been unsubscribed, so C would still be skipped. It would have to sit on an inner Observable built for every entry inside another concatMap. That works, but it is a heavy way to write a try/catch around one synchronous call. Filtering out null values before the unwrapping would be smaller still, but it leaves the throwing schedule call as it is and hides the broken entries.

The two kinds of trouble deserve separate outcomes. An entry without a value is a data problem with no useful exception, so it is detected with a null check instead of by catching what the !! operator throws. A failing scheduler does have a cause worth keeping, so Failed holds it. I catch Exception and not Throwable: an Error such as OutOfMemoryError says something about the process and not about one reminder, and it should keep ending the run.

ReminderRescheduler still builds a new ReminderScheduler for each reminder, with the service as its Context. I keep that construction inside the try block, because today an exception from the constructor ends the run just as one from schedule does. Sharing one scheduler across the list may be fine, but that depends on whether it holds state, which would have to be checked, and the problem at hand does not need it. The order stays as well, because each entry is unwrapped and scheduled before the next one is taken.

The closing log has to change with this, because onNext no longer means that everything worked. SuccessLogAction ignores its list and always writes "Alarms scheduled after reboot", which would be false for a partly failed run. It becomes OutcomeLogAction and reads the outcomes. It logs each Failed cause as an error, and then compares the number of Scheduled outcomes with the size of the list. If they are equal, the existing debug message is written unchanged; otherwise a warning gives the counts. For A, B and C it reads "Only 2 of 3 alarms scheduled after reboot, 1 had no value".

An empty list keeps its present result. concatMap emits nothing, toList passes on an empty list, and zero scheduled equals a size of zero, so the debug message appears as it does now. If every reminder fails, the warning says that 0 alarms were scheduled, instead of the run ending at the first failure. A timeout, or a source that completes without a list, never reaches the mapper and still ends in ErrorLogAction, since timeout and first stay where they are.

The nested classes involved are private, so replacing or renaming them cannot break a caller. The comments do need attention: the file header describes a single success or error log, and the comment on the list mapper names SuccessLogAction. The import of ReminderDeprecated also loses its last use, because the mapper infers the type of the unwrapped value.

A test should pin down a list whose middle entry has a null value, and check that the entries on both sides reach the scheduler in order. A second test should make schedule throw for the first entry, and check that the later ones are still scheduled and that the cause is logged as an error. Two more should cover the all-healthy list and the empty list, both with only the existing debug message. Because ReminderScheduler is constructed inside the mapper, such tests probably need to observe the work it enqueues, not a substituted scheduler.

@@ -2,9 +2,9 @@
  * Reads the custom hydration reminders from the reminders repository and registers each one again
  * with ReminderScheduler as background work. enqueue hands an Intent to JobIntentService under
  * jobId, and onHandleWork then runs one RxJava chain. That chain takes the first reminder list,
- * splits it into single reminders, unwraps and schedules each one, then gathers them so a single
- * success or error log ends the run. The nested function objects are the steps of that chain, in
- * order.
+ * splits it into single reminders and turns each one into a RescheduleOutcome, so that one bad
+ * reminder does not stop the rest. The outcomes are then gathered for the closing log. The nested
+ * function objects are the steps of that chain, in order.
  */
 package com.fenrolor.cacao.util.alarm
 
@@ -15,7 +15,6 @@
 
 import com.fenrolor.cacao.CacaoApplication
 import com.fenrolor.cacao.data.DbReferences
-import com.fenrolor.cacao.data.model.ReminderDeprecated
 import com.fenrolor.cacao.data.model.ReminderIdentityDeprecated
 
 import java.util.concurrent.TimeUnit
@@ -33,6 +32,7 @@
  *
  * When a device was rebooted, all of its alarms are lost, so we have to reschedule them.
  * This service reads the custom hydration reminders and schedules each of them again.
+ * A reminder that cannot be scheduled is skipped and logged; the others are still scheduled.
  */
 class ScheduleAlarmsService : JobIntentService() {
 
@@ -52,42 +52,57 @@
             .timeout(20, TimeUnit.SECONDS)
             .first()
             .concatMap(ReminderIdentityListMapper)
-            .map(ReminderUnwrapper)
-            .doOnNext(ReminderSchedulerAction(this))
+            .map(ReminderRescheduler(this))
             .toList()
-            .subscribe(SuccessLogAction, ErrorLogAction)
+            .subscribe(OutcomeLogAction, ErrorLogAction)
     }
 
     /**
      * concatMap keeps list order, and an empty list emits nothing, so toList still passes an empty
-     * list to SuccessLogAction.
+     * list to OutcomeLogAction.
      */
     private object ReminderIdentityListMapper : Func1<List<ReminderIdentityDeprecated>, Observable<ReminderIdentityDeprecated>> {
         override fun call(list: List<ReminderIdentityDeprecated>): Observable<ReminderIdentityDeprecated> = Observable.from(list)
     }
 
-    private object ReminderUnwrapper : Func1<ReminderIdentityDeprecated, ReminderDeprecated> {
-        override fun call(deprecated: ReminderIdentityDeprecated): ReminderDeprecated {
-            // A null value throws here, which ends the stream in ErrorLogAction and leaves any
-            // later reminders unscheduled.
-            return deprecated.value!!
+    private sealed class RescheduleOutcome {
+        object Scheduled : RescheduleOutcome()
+        object WithoutValue : RescheduleOutcome()
+        class Failed(val cause: Exception) : RescheduleOutcome()
+    }
+
+    /**
+     * Returns a failure as an outcome instead of throwing it, because an exception here would end
+     * the stream and leave any later reminders unscheduled.
+     */
+    private class ReminderRescheduler(private val context: Context) : Func1<ReminderIdentityDeprecated, RescheduleOutcome> {
+        override fun call(deprecated: ReminderIdentityDeprecated): RescheduleOutcome {
+            val reminder = deprecated.value ?: return RescheduleOutcome.WithoutValue
+            return try {
+                // A new scheduler is built for each reminder, with the service as its Context.
+                ReminderScheduler(context).schedule(reminder)
+                RescheduleOutcome.Scheduled
+            } catch (e: Exception) {
+                RescheduleOutcome.Failed(e)
+            }
         }
     }
 
-    private class ReminderSchedulerAction(private val context: Context) : Action1<ReminderDeprecated> {
-        override fun call(deprecated: ReminderDeprecated) {
-            // A new scheduler is built for each reminder, with the service as its Context.
-            val scheduler = ReminderScheduler(context)
-            scheduler.schedule(deprecated)
-        }
-    }
+    private object OutcomeLogAction : Action1<List<RescheduleOutcome>> {
+        /**
+         * Runs once, after every reminder has been tried, whether or not it could be scheduled.
+         */
+        override fun call(outcomes: List<RescheduleOutcome>) {
+            outcomes.filterIsInstance<RescheduleOutcome.Failed>()
+                .forEach { Timber.e(it.cause, "Failed scheduling one alarm on boot") }
 
-    private object SuccessLogAction : Action1<List<ReminderDeprecated>> {
-        /**
-         * Runs once, after every reminder has been scheduled; the list itself is not read.
-         */
-        override fun call(list: List<ReminderDeprecated>) {
-            Timber.d("Alarms scheduled after reboot")
+            val scheduled = outcomes.count { it is RescheduleOutcome.Scheduled }
+            val withoutValue = outcomes.count { it is RescheduleOutcome.WithoutValue }
+            if (scheduled == outcomes.size) {
+                Timber.d("Alarms scheduled after reboot")
+            } else {
+                Timber.w("Only %d of %d alarms scheduled after reboot, %d had no value", scheduled, outcomes.size, withoutValue)
+            }
         }
     }
 
